The debug-reporting branch of the ad callback router (kind 3) can show toasts on the captured context. One toast shows the session's state and error and appears whenever both a state and a context exist. Others show a short text for disabled placeholders that have no view. A third reports failures of the reporting itself in debug mode. A caller cannot keep the view messages while turning these pop-ups off, short of passing a null context, which still leaves the failure toast. Callers need an explicit way to make a router silent. Existing callers must keep today's behaviour.

The branch for kind 3 takes a captured `Context`, a caller's `Function1`, a `DebugInterceptor` and the incoming `AdSession`. Its first act is a toast whose text is the session's state, a dash and the error. That toast depends only on `adSession.state != null && context != null`. It fires before the debug-mode check, so it is not tied to debug mode at all. After the caller's callback runs, and only in debug mode, the branch posts messages on the ad's view for `EmptyAd` placeholders. For each disabled subtype it falls back to a toast when there is no view but there is a context. If anything in that reporting throws, the catch block toasts the throwable's message on `Analytics.getContext()` in debug mode, then logs it to Crashlytics, Timber and the registered listeners.

So a router has at most three kinds of toast, and none of them can be turned off on purpose. A caller can pass a null context today, and that does hide the session toast and the subtype fallbacks. It is an implicit trick, though: it reads as "no context" rather than "be quiet". It also does nothing for the failure toast, which uses the application context. I want an explicit per-router option. When it is off, kind 3 shows no toasts at all, and messages posted on views, the caller's callback and all logging stay exactly as they are.

The option belongs on the router instance, next to `first`, `second` and `third`, as a `public final boolean showToasts`. A global static switch is the other obvious route, since the branch already reads `AdRequestBuilder.isDebugMode()` statically. But a global switch would silence every router at once. It would also make tests depend on shared state, whereas one field set at construction is local and easy to pin down.

The constructor order is first, second, third, then kind, and callers already rely on it. `GdprConsentManager` builds `AdCallbackRouter(this, callback, activity, 1)`, the theme screen passes kind 4, and `DebugInterceptor` builds the kind 3 router. I therefore keep the four-argument constructor and make it delegate to a new five-argument one with `true`. The new one takes the flag after kind. Every existing call still compiles and still gets toasts. Only a caller that passes `false` sees a difference. Whether `DebugInterceptor` should pass its own setting still has to be checked, and that is wiring outside this class.

Inside the branch I compute one local, `canToast = this.showToasts && context != null`, right after the session parameter check. The session toast then tests `adSession.state != null && canToast`. Each of the three subtype fallbacks changes from `else if (context != null)` to `else if (canToast)`. The view-first preference stays: with a view, `postMessage` runs whatever the flag says. The catch block checks `this.showToasts && AdRequestBuilder.isDebugMode()` before its toast. I use the field rather than `canToast` there because that toast never needed the captured context. The `Bundle`, `formatMessage`, the Crashlytics calls, both Timber calls, the listener loop and the dropped failure `Result` follow unconditionally, so logging is untouched.

Take a first example: state present, error null, context captured, built with the four-argument constructor. The present code shows a toast reading the state followed by " - null", and the new code shows the same, since the flag is `true`. Built with `false`, nothing pops up, but `function13.invoke(adSession)` still runs on the next line, because the callback is not inside the toast's `if`.

A second example: debug mode on, the ad is an `EmptyAd.LocalDisabled`, no view, context captured. Today the user sees "Dev đã tắt Ad!". With the default the same text appears. With `false` nothing is shown, because there is no view to post on and the toast is suppressed. If a view exists, both today and with `false`, the generic placement message and the "HakiOS enable: false" message are posted on it.

Edge cases: `canToast` is declared at case level in a switch whose cases share a scope. The name is unused elsewhere in `invoke`, and the catch block does not reference it, so there is no scoping trouble. Other kinds ignore the flag entirely, and I say so in the constructor's comment so nobody expects kind 1's consent flow or kind 4's theme refresh to change. A `false` flag with a null context behaves exactly like today's null context, except that the failure toast is also gone.

Several comments become false and need mending. The class comment should mention the flag. The session-toast comment says a toast needs only a state and a context. The subtype comment says the fallback happens whenever there is a context. The catch comment says failures are toasted in debug mode. The field needs a one-line comment stating what `false` does and that view messages still appear.

A test should pin down four things. A four-argument kind 3 router still toasts exactly as before. A router built with `false` invokes the callback and still calls `postMessage` when a view is present. The same router shows no fallback toast when the view is null. When reporting throws in debug mode with `false`, the listeners still receive the message and throwable while no toast appears.

@@ -49,23 +49,35 @@
 /**
  * Function1 that switches on kind: 0 wires a visitor group, 1 shows the consent form, 2 requests
  * consent, 3 reports debug info, 4 applies a theme. Any other value does nothing.
- * first, second and third hold the values captured for that kind.
+ * first, second and third hold the values captured for that kind. showToasts lets kind 3 stay
+ * silent apart from messages posted on views; the other kinds ignore it.
  */
 public final class AdCallbackRouter implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** When false, kind 3 shows no toasts; messages posted on views still appear. */
+    public final boolean showToasts;
 
     /**
      * Argument order is first, second, third, then kind; a mismatch between kind and the captured
-     * types surfaces only as a ClassCastException inside invoke.
+     * types surfaces only as a ClassCastException inside invoke. Toasts stay enabled.
      */
     public AdCallbackRouter(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showToasts choosing whether kind 3 may show toasts at
+     * all. The other kinds ignore it.
+     */
+    public AdCallbackRouter(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.showToasts = z;
     }
 
     @Override
@@ -134,10 +146,13 @@
                 DebugInterceptor debugInterceptor = (DebugInterceptor) obj2;
                 AdSession adSession = (AdSession) obj;
                 Intrinsics.checkNotNullParameter(adSession, "it");
-                // A toast appears only when the session carries an analytics state and a context
-                // was captured; its text is the state, a dash and the error, which prints as null
-                // when absent.
-                if (adSession.state != null && context != null) {
+                // Toasts need a captured context and must not be switched off for this router;
+                // messages posted on views are not affected.
+                boolean canToast = this.showToasts && context != null;
+                // A toast appears only when the session carries an analytics state and toasts are
+                // allowed; its text is the state, a dash and the error, which prints as null when
+                // absent.
+                if (adSession.state != null && canToast) {
                     ContextUtils.showToast(context, adSession.state + " - " + adSession.error);
                 }
                 // The caller's callback runs before any debug checks, so it fires whether or not
@@ -162,33 +177,33 @@
                         debugInterceptor.postMessage(view, placement.type.getValue() + " - " + placement.placementId + " - " + placement.enabled.getValue());
                     }
                     // Each disabled subtype prefers a message on the view and falls back to a
-                    // toast only when there is no view but there is a context.
+                    // toast only when there is no view and toasts are allowed.
                     if (hakiAd instanceof EmptyAd.LocalDisabled) {
                         if (view != null) {
                             debugInterceptor.postMessage(view, placement.type.getValue() + " - " + placement.placementId + " - HakiOS enable: false");
-                        } else if (context != null) {
+                        } else if (canToast) {
                             ContextUtils.showToast(context, "Dev đã tắt Ad!");
                         }
                     }
                     if (hakiAd instanceof EmptyAd.RemoteDisabled) {
                         if (view != null) {
                             debugInterceptor.postMessage(view, placement.type.getValue() + " - " + placement.placementId + " - Haki_ads_activate: false");
-                        } else if (context != null) {
+                        } else if (canToast) {
                             ContextUtils.showToast(context, "haki_ads_activate đang tắt phiên bản này");
                         }
                     }
                     if (hakiAd instanceof EmptyAd.PlacementDisabled) {
                         if (view != null) {
                             debugInterceptor.postMessage(view, placement.type.getValue() + " - " + placement.placementId + " - enable: false");
-                        } else if (context != null) {
+                        } else if (canToast) {
                             ContextUtils.showToast(context, "Placement disabled!");
                         }
                     }
                 } catch (Throwable th) {
                     AdRequestBuilder.INSTANCE.getClass();
-                    if (AdRequestBuilder.isDebugMode()) {
+                    if (this.showToasts && AdRequestBuilder.isDebugMode()) {
                         // Any failure in the debug reporting is swallowed here: it is toasted in
-                        // debug mode, then logged.
+                        // debug mode unless toasts are off for this router, then logged.
                         Toast.makeText(Analytics.getContext(), th.getMessage(), 0).show();
                     }
                     // The same text goes to Crashlytics, to Timber at verbose level and, with the
